Every group of touching same-coloured pixels becomes a shape of its own in getShapes. The comparison is exact RGB equality, so anti-aliased edges, stray pixels and compression artefacts in real flag images each add a tiny shape with shape code 5. These noise shapes drown out the stripes and emblems that matter. I want an optional minimum region size, set through setMinimumRegionSize. Regions smaller than it should be folded into the neighbouring area around them rather than reported. The default must keep today's output exactly as it is.

Today getShapes scans the image row by row and starts a flood fill from every pixel that no region owns yet. The fill claims every 8-connected pixel whose RGB value equals the seed's. Each region found this way goes into validRegions, and the second loop turns every entry into a Shape2D. Its colour code comes from ColourRecogniser at the region's first pixel, and its shape code comes from Region.getShape. Nothing in between drops or combines regions, so the number of shapes always equals the number of exact-colour connected areas.

The trouble lies in the equality test, image.getRGB(...) == colour. A hand-drawn or scanned flag seldom has perfectly flat colour. Anti-aliasing along a diagonal or a star edge leaves pixels of in-between colours. A single off-by-one pixel inside a stripe has a different RGB value from the stripe around it. Each such pixel, or small cluster of them, becomes its own Region. Take a 60 by 40 vertical tricolour with one pixel of 0xFE0000 at (50, 20) inside the red band. The red band still fills without a gap, because diagonal contact joins around the hole, but the stray pixel becomes a fourth region. Its bounding box is the single point (50, 20). In getShape, widthPercent is 6 and heightPercent is 4, so left is 50 < 6, false. Right is 50 > 54, false. Top is 20 < 4, false, and bottom is 20 > 36, false. The pixel therefore gets shape code 5, with whatever colour code the recogniser reads at that pixel. A real image with a few hundred such pixels yields a few hundred spurious shapes.

I do not want to loosen the colour test itself. Once pixels merge by tolerance, the outcome depends on fill order, and stripes with close colours could bleed into each other. A size threshold is easier to reason about. The exact-colour segmentation stays as it is, and afterwards any region that is too small to be a meaningful flag element is handed to the region that surrounds it. Its pixels, its count and its bounding box then belong to that neighbour. The neighbour's first pixel, and so its colour code, stays the same.

The threshold has to be opt-in. FlagInformation builds a FlagProcessor from an image and calls getShapes, and existing tests pin down outputs such as "1/2 2/2 4/2" for a clean tricolour. Real flags have small legitimate parts, such as stars, that a fixed threshold could swallow. So I add a protected minimumRegionSize field that defaults to 0, with setMinimumRegionSize and getMinimumRegionSize. Every region has at least one pixel, so merging only runs when the minimum is greater than 1. Values of 0 and 1 leave getShapes exactly as it is today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. The constructors do not change.

Merging happens in getShapes after the fill loop and before the loop that builds shapes. That second loop already iterates over validRegions, so removing absorbed regions from that vector is enough. The remaining regions keep their scan order, because Vector.remove(Object) only takes out the one element. Region defines no equals, so the removal works by identity.

The order of merging matters. If a region that is large enough were merged first, or two adjacent specks were merged in scan order, the result would depend on where the scan happened to start. I visit regions from smallest to largest, working on a sorted copy of validRegions. Collections.sort is stable, so regions of equal size keep their scan order and the result stays deterministic. When a region's turn comes, I check its current pixel count rather than the count it had when sorted. A region that has already absorbed specks and grown past the minimum is then kept. A single pass is enough. Every earlier region in the sorted copy has either been absorbed, which rewrites its grid cells, or was kept because it had reached the minimum or had no neighbour. So no later merge can target a region that is no longer in validRegions.

To choose the target, I walk the small region's bounding box. For every pixel the region owns, I look at its up to eight in-image neighbours and tally which other region owns each one. The tally is a HashMap keyed by Region, which relies on identity hashing. The neighbour with the highest tally wins, because that is the area the speck is embedded in. On a tie the larger neighbour wins, and after that the one that reached the count first. I track the best candidate while counting. That gives the correct maximum: any region that ends with the highest count is compared against the current best at its last increment. The grid lookups cannot see null here, because after the fill every pixel belongs to some region. Absorbed regions never appear as candidates either, because their cells are reassigned before the next region is examined.

The merge itself reassigns every grid cell in the small region's bounding box that it owns to the target. The target then takes over the small region's extent and pixel count. Region only exposes add and getShape today, so it needs getPixelCount, getters for the four bounding-box fields, and an absorb method. Absorb widens lowestX, highestX, lowestY and highestY and adds the pixel counts. The target's colour and firstPixel are deliberately not touched.

Keeping the regions grid up to date matters for more than the final counts. A later small region that touched the absorbed speck now sees the target in those cells and joins it. Without the rewrite, chains of anti-aliased pixels could be merged into a region that no longer exists.

With the stray pixel from before and a minimum of 10, the speck's count of 1 is below the minimum. All eight of its neighbours belong to the red band, so the red region gets a tally of 8 and absorbs it. The red band's count rises to 800, which is 20 columns by 40 rows, and its bounding box stays at x 40 to 59 and y 0 to 39. In getShape, left is 40 < 6, false, and right is 59 > 54, true. Top is 0 < 4, true, and bottom is 39 > 36, true. With tb true and lr false the code is 2, just as for the clean flag, and the output goes back to three shapes. With the default minimum of 0, the same image still gives four shapes, exactly as it does now.

One edge case is an image with a single region, such as the plain green 60 by 40 flag that yields "5/3". Even under a large minimum, it has no neighbour, so findMergeTarget returns null and the region is kept. The same holds for any small isolated image. A region can never be dropped without its pixels going somewhere. If several small regions border only one another, the smallest one is merged into the next, and the pair keeps growing until it reaches the minimum or runs out of small partners.

The header comment says each pixel joins exactly one region. That remains true after merging, but the comment should also mention the optional merge step. The Region sentinel of 10000 and the unused tempImage are separate concerns, and I leave them alone. The merge only reads and writes bounding boxes through the new getters and absorb, so it inherits the same coordinate assumptions add already makes.

A test should cover several things. A clean flag must give identical output with the default and with a modest minimum. A single odd pixel inside a stripe must disappear, while the stripe keeps its shape code and its count grows by one. A region larger than the minimum must survive untouched. A lone full-image region must be kept under any minimum. A negative minimum must be rejected. A test should also check that the order of the remaining shapes still follows the row-by-row scan.

@@ -2,7 +2,9 @@
  * Splits a flag image into regions of identical RGB colour that touch each other, including
  * diagonally. Each region gets a colour code from ColourRecogniser, read at its first pixel, and a
  * shape code from its bounding box. getShapes scans pixels row by row, and the regions grid
- * records which region owns each pixel, so each pixel joins exactly one region.
+ * records which region owns each pixel, so each pixel joins exactly one region. When a minimum
+ * region size is set, regions below it are then merged into the neighbouring region they touch
+ * most, so stray pixels and anti-aliased edges do not count as shapes of their own.
  */
 package ac.essex.ooechs.flags.imaging;
 
@@ -11,12 +13,22 @@
 import ac.essex.ooechs.imaging.commons.PixelLoader;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
 public class FlagProcessor {
 
 	protected BufferedImage image;
+
+	/**
+	 * Regions with fewer pixels than this are treated as noise and merged into a neighbour. The
+	 * default of 0 keeps every region, as does 1, since every region has at least one pixel.
+	 */
+	protected int minimumRegionSize = 0;
 
 	public FlagProcessor(PixelLoader image) {
 		this.image = image.getBufferedImage();
@@ -24,6 +36,23 @@
 	
 	public FlagProcessor(BufferedImage image) {
 		this.image = image;
+	}
+
+	/**
+	 * Sets the smallest number of pixels a region may have before it is merged into the
+	 * neighbouring region it touches most. Anti-aliased edges and compression artefacts produce
+	 * many tiny regions of in-between colours; a small positive value folds them back into the
+	 * areas around them.
+	 */
+	public void setMinimumRegionSize(int minimumRegionSize) {
+		if (minimumRegionSize < 0) {
+			throw new IllegalArgumentException("Minimum region size cannot be negative: " + minimumRegionSize);
+		}
+		this.minimumRegionSize = minimumRegionSize;
+	}
+
+	public int getMinimumRegionSize() {
+		return minimumRegionSize;
 	}
 
 	public Vector<Shape2D> getShapes() {
@@ -47,6 +76,11 @@
 					getShape(tempImage, region, regions, x, y, colour);
 				}
 			}
+		}
+
+		// Merged regions are removed from validRegions; the survivors keep their scan order.
+		if (minimumRegionSize > 1) {
+			mergeSmallRegions(regions, validRegions);
 		}
 
 		for (int r = 0; r < validRegions.size(); r++) {
@@ -102,6 +136,86 @@
 	}
 
 
+	/**
+	 * Folds every region with fewer than minimumRegionSize pixels into the neighbouring region it
+	 * touches most often, counting diagonal contact. Regions are visited from smallest to
+	 * largest, and a region that has already grown past the minimum by absorbing others is kept.
+	 * A region with no neighbour is kept whatever its size.
+	 */
+	private void mergeSmallRegions(Region[][] regions, Vector<Region> validRegions) {
+		Vector<Region> bySize = new Vector<Region>(validRegions);
+		// The sort is stable, so regions of equal size are visited in scan order.
+		Collections.sort(bySize, new Comparator<Region>() {
+			public int compare(Region a, Region b) {
+				return a.getPixelCount() - b.getPixelCount();
+			}
+		});
+
+		for (int r = 0; r < bySize.size(); r++) {
+			Region region = bySize.elementAt(r);
+			if (region.getPixelCount() >= minimumRegionSize) {
+				continue;
+			}
+			Region target = findMergeTarget(region, regions);
+			if (target == null) {
+				continue;
+			}
+			for (int y = region.getLowestY(); y <= region.getHighestY(); y++) {
+				for (int x = region.getLowestX(); x <= region.getHighestX(); x++) {
+					if (regions[x][y] == region) {
+						regions[x][y] = target;
+					}
+				}
+			}
+			target.absorb(region);
+			validRegions.remove(region);
+		}
+	}
+
+	/**
+	 * Returns the region that shares the most neighbouring pixel pairs with the given region, or
+	 * null if it touches no other region. Ties go to the larger neighbour, then to the one that
+	 * reaches that count first.
+	 */
+	private Region findMergeTarget(Region region, Region[][] regions) {
+		Map<Region, Integer> contacts = new HashMap<Region, Integer>();
+		Region best = null;
+		int bestContacts = 0;
+
+		int maxY = image.getHeight() - 1;
+		int maxX = image.getWidth() - 1;
+
+		for (int y = region.getLowestY(); y <= region.getHighestY(); y++) {
+			for (int x = region.getLowestX(); x <= region.getHighestX(); x++) {
+				if (regions[x][y] != region) {
+					continue;
+				}
+				for (int i = -1; i <= 1; i++) {
+					for (int j = -1; j <= 1; j++) {
+						int nx = x + j;
+						int ny = y + i;
+						if (nx < 0 || ny < 0 || nx > maxX || ny > maxY) {
+							continue;
+						}
+						Region other = regions[nx][ny];
+						if (other == region) {
+							continue;
+						}
+						Integer previous = contacts.get(other);
+						int count = (previous == null) ? 1 : previous + 1;
+						contacts.put(other, count);
+						if (count > bestContacts
+								|| (count == bestContacts && other.getPixelCount() > best.getPixelCount())) {
+							best = other;
+							bestContacts = count;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	class Region {
 		private int colour;
 		private int pixelCount;
@@ -125,6 +239,46 @@
 
 		public Pixel getFirstPixel() {
 			return firstPixel;
+		}
+
+		public int getPixelCount() {
+			return pixelCount;
+		}
+
+		public int getLowestX() {
+			return lowestX;
+		}
+
+		public int getHighestX() {
+			return highestX;
+		}
+
+		public int getLowestY() {
+			return lowestY;
+		}
+
+		public int getHighestY() {
+			return highestY;
+		}
+
+		/**
+		 * Takes over another region's pixels, extending the bounding box and pixel count. The
+		 * colour and first pixel stay this region's own.
+		 */
+		public void absorb(Region other) {
+			if (other.lowestX < lowestX) {
+				lowestX = other.lowestX;
+			}
+			if (other.highestX > highestX) {
+				highestX = other.highestX;
+			}
+			if (other.lowestY < lowestY) {
+				lowestY = other.lowestY;
+			}
+			if (other.highestY > highestY) {
+				highestY = other.highestY;
+			}
+			pixelCount += other.pixelCount;
 		}
 
 		public void add(int x, int y) {
